The choice panel already honours a deadline and closes itself with the current selection once it passes, but nothing can start that countdown. Entering or restarting a stage always clears the deadline, so every panel waits for the player forever. Game modes that need a timed decision cannot use it.

I want a way to open a stage's choice panel with a time limit in milliseconds. The limit should count from when the panel has finished opening, not from the request. While it runs, the panel should show the seconds left. Panels opened the existing way must behave exactly as they do now.

The machinery is half there. In state 1, the default step draws the open panel each frame. It then compares `System.currentTimeMillis()` with `stageDeadline` and forces `stepCount = 2` when the deadline has passed, which takes the current selection as if the player had chosen. But `enterStage` and `restartStage` both set `stageDeadline = -1L`, which means no limit. So the expiry branch can only fire if some outside code writes the field straight after entering. Nothing in the class offers that, and the player would get no sign that time is running.

I could give `enterStage` a deadline argument and set `stageDeadline` right there. Its callers pass one int today, though. A deadline fixed at that moment would also include the opening effect: step 0 keeps calling `textRenderer.drawEffect` until it returns true, and for grade 2 that only happens when `stepsInState` reaches exactly 100. Those frames would eat into the player's time. So I will store the length of the limit in a new `stageTimeLimit` field and turn it into a deadline at the moment `drawEffect` reports the panel fully open. That is the branch where `stepCount++` moves on to the drawing step.

A separate method, `enterTimedStage(stage, timeLimit)`, calls `enterStage` and then records the limit. A limit of 0 or less is stored as -1, meaning no limit. `enterStage` and `restartStage` both reset `stageTimeLimit` to -1L next to their existing resets. Then a stage entered the old way can never inherit a limit left over from an earlier timed panel. They keep setting `stageDeadline = -1L` as before. Step 0 only overwrites `stageDeadline` when `stageTimeLimit > 0L`. Any code that sets the field directly after entering a stage therefore keeps working unchanged.

The countdown is drawn after `((ChoicePanel)currentScreen).draw(canvas)` in the default step, and only when `stageTimeLimit > 0L`. I don't key it on `stageDeadline != -1L`, because a panel opened without this feature should look exactly as it does today. The seconds left are `(stageDeadline - now + 999) / 1000`, clamped at 0. That rounds up: the number reads 10 for the whole first second and only shows 0 once the deadline is reached, including the frame in which the panel expires. I set the text style right before drawing. The state-1 branch ends every frame with `canvas.reset()`, so the style set after the effect probably does not survive to later frames. Non-grade-3 panels get white text, matching `panel.textStyle.color = 0xffffff`. Grade 3 gets black, since that panel's default text colour is probably dark.

The text goes at `GameView.centerY + (panelHeight >> 1) - 20`, centred on x with alignment 3 as the notices use. That places it in the bottom part of the frame drawn by `drawEffect`. When the panel has been shrunk, `panelHeight` is content plus 40. The frame's lower edge then sits about 20px below the content, so the number lands in that spare band rather than on the choices.

Two worked cases show the timing. With `enterTimedStage(s, 10000)` and the effect finishing at time T, the deadline becomes T+10000. At T+100 the label reads (9900+999)/1000 = 10. At T+9500 it reads 1. At T+10001 the existing `>` check moves to step 2, `selectedSlot` takes the panel's `selectedIndex`, the names are cleared and the menu returns. With plain `enterStage(s)`, `stageTimeLimit` is -1, step 0 leaves `stageDeadline` at -1, and no label is drawn. That is today's behaviour. `enterTimedStage(s, 0)` behaves the same way.

Other edge cases still hold. If the player taps before the deadline, `setPendingCommand` increments the step and step 2 runs as usual. The deadline is never consulted again, because the next entry resets both fields. Cancelling through step 999 is unaffected. The deadline uses wall-clock time, as the existing check already does, so a change of the device clock shifts it. I accept that for consistency rather than bringing in a second clock.

A test should pin three things. A timed panel must not expire during a long opening effect such as grade 2. It must close with the current selection shortly after the limit, counted from the open frame. And an ordinary `enterStage` that follows a timed one must have no limit and show no label.

@@ -35,6 +35,11 @@
      * Wall-clock limit in epoch milliseconds for the open panel; -1 means there is no limit.
      */
     long stageDeadline;
+    /**
+     * Time in milliseconds the open panel may stay up, counted from the frame its opening effect
+     * finishes; -1 means there is no limit. Step 0 turns it into stageDeadline.
+     */
+    long stageTimeLimit;
     /**
      * Panel size in pixels, chosen in step 0 and reused each frame to place the frame effect.
      */
@@ -354,6 +359,10 @@
                         {
                             stepCount++;
                             canvas.setTextStyle(0xffffff, -1);
+                            // The limit starts once the panel is fully open, so a long opening
+                            // effect does not use up the player's time.
+                            if(stageTimeLimit > 0L)
+                                stageDeadline = System.currentTimeMillis() + stageTimeLimit;
                         }
                         break;
 
@@ -383,6 +392,15 @@
                         // Passing step 100 draws the frame at full size behind the panel.
                         textRenderer.drawEffect(canvas, GameView.centerX - (panelWidth >> 1), GameView.centerY - (panelHeight >> 1), panelWidth, panelHeight, 100, stageGrade);
                         ((ChoicePanel)currentScreen).draw(canvas);
+                        // A timed panel shows the whole seconds left, rounded up, in the bottom
+                        // margin of its frame.
+                        if(stageTimeLimit > 0L)
+                        {
+                            long remaining = stageDeadline - System.currentTimeMillis();
+                            long secondsLeft = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+                            canvas.setTextStyle(stageGrade == 3 ? 0 : 0xffffff, -1);
+                            canvas.drawText2(String.valueOf(secondsLeft), GameView.centerX, (GameView.centerY + (panelHeight >> 1)) - 20, 3);
+                        }
                         // An expired deadline jumps to step 2 as if a choice had been made, taking
                         // the current selection.
                         if(stageDeadline != -1L && System.currentTimeMillis() > stageDeadline)
@@ -505,6 +523,7 @@
         stageDeadline = -1L;
         initialLevel = -1;
         pendingLevel = -1;
+        stageTimeLimit = -1L;
     }
 
     /**
@@ -519,6 +538,18 @@
         stageDeadline = -1L;
         initialLevel = -1;
         pendingLevel = -1;
+        stageTimeLimit = -1L;
+    }
+
+    /**
+     * Same as enterStage, except that the panel closes by itself, taking its current selection,
+     * once timeLimit milliseconds have passed after it finishes opening. A limit of 0 or less
+     * means no limit.
+     */
+    final void enterTimedStage(int stage, long timeLimit)
+    {
+        enterStage(stage);
+        stageTimeLimit = timeLimit > 0L ? timeLimit : -1L;
     }
 
     @Override
